The light ammo block's outline is spelled out four times, once for each horizontal facing, as eleven hand-computed boxes per facing. Only the NORTH set is the real design. The EAST, WEST and SOUTH sets are copies turned by hand. Any future change to the model has to be re-derived and retyped in four places, and one wrong digit would leave a single facing's outline out of line with the others.

The outline should be defined once, for NORTH, and every other facing should follow from it automatically. The shape each facing shows today must stay the same.

Right now m_5940_ switches on the state's FACING and, in each of the NORTH, EAST, WEST and default arms, passes eleven literal boxes to Shapes.m_83124_. The header comment and the arm comments already explain the relationship between them. EAST is NORTH with (x, z) sent to (16 − z, x). WEST uses (z, 16 − x). SOUTH reaches the default arm because it is not named, and it uses (16 − x, 16 − z). The data is therefore one design plus three derived copies, and the derivation exists only in comments and in whoever last did the arithmetic.

I checked the existing copies against those rules before deciding how to change them. Take the first NORTH base box: x 7.23–9.13, z 4.72–8.72. Under EAST it becomes x 16 − 8.72 to 16 − 4.72, which is 7.28–11.28, with z 7.23–9.13. That is exactly the first EAST box. Under WEST it becomes x 4.72–8.72 and z 16 − 9.13 to 16 − 7.23, which is 6.87–8.77. That matches the first WEST box. Under SOUTH it becomes x 6.87–8.77 and z 7.28–11.28, which matches the default arm. The second base box behaves the same way. NORTH has x 7.15–9.21 and z 6.59–10.79, and EAST has x 5.21–9.41 and z 7.15–9.21. The grid cell at x 7.29–7.83, z 5.45–5.99 goes to x 10.01–10.55, z 7.29–7.83 under EAST, as the EAST comment itself says. So the copies are consistent today. The weakness is not a wrong box. It is that the only way to keep them right is to redo forty-four boxes by hand.

The fix I want is to write the eleven NORTH boxes down once as data and to turn them in code. I will hold them in a private static table of six pixel values per box: x1, y1, z1, x2, y2, z2. A small helper then builds one box for a given facing. For NORTH it passes the values straight to Block.m_49796_, as the current code does. For EAST it passes 16 − z2, y1, x1, 16 − z1, y2, x2. For WEST it passes z1, y1, 16 − x2, z2, y2, 16 − x1. Any other facing gets 16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1. The heights never change, because every facing here is a turn about the vertical axis through x = 8, z = 8.

The ordering of each turned range needs care. A mirrored coordinate reverses the order of its ends: 16 − x2 is the smaller value and 16 − x1 the larger. I write the low end first in every arm so the helper never builds a box with its corners swapped. That is also how the hand-written copies are laid out, for example 7.28 before 11.28.

m_5940_ itself then shrinks to a loop. It reads FACING once, turns boxes one to ten into an array, and hands the first box and that array to Shapes.m_83124_. That is the same varargs method the file already calls, now given an array instead of eleven separate arguments. I keep the helper's switch in the same shape as the current one: NORTH, EAST and WEST are named and SOUTH falls into the default arm. This does not change which boxes a facing receives, and the comment says so plainly.

I considered computing the four shapes once and storing them per direction. I am not doing that. It would change when the shapes are built, and that is a separate concern from having one source for the boxes. The existing comment says the returned shape is a new union built on each call. That stays true, and I keep the sentence.

I also considered using FACING's own rotation support, for example stepping the NORTH boxes through Rotation steps. The file only uses Rotation to map a direction to a direction in m_6843_ and to turn the whole state in m_6943_. Turning boxes needs the coordinate rule anyway. Writing the three rules directly, next to a comment that states them, is shorter and easier to check against the old literals than building a general rotation.

While the boxes are being moved into a table, I will list the nine grid cells row by row: z 4.83, then 5.45, then 6.05, with x 7.29, 7.89 and 8.49 inside each row. The current NORTH list is out of order, and its comment has to say so. A union does not depend on the order of its parts, so reordering changes nothing in the result and makes the table readable as the 3 × 3 grid it is. The comment that described the scattered order goes away with the switch it sat above. The table gets a comment that describes the base boxes and the grid by their real positions.

There is one point where I do not claim bit-for-bit sameness. Subtracting from 16 in doubles need not land on the same double as the typed literal. 16 − 8.72 can come out one unit in the last place away from 7.28. That difference is many orders of magnitude below a pixel, so the outline is the same for every practical purpose. It is still worth knowing if a test compares bounds: such a test should allow a tiny tolerance rather than demand exact equality.

For a worked example, take a state with FACING EAST. Today the EAST arm yields a union whose extent runs from x 5.21 (the second base box) to 11.28 (the first base box). In z it runs from 7.15 to 9.21, and in y from −0.15 to 1.5. Under the new lines the same state turns the first table row into x 7.28–11.28, z 7.23–9.13. It turns the second row into x 5.21–9.41, z 7.15–9.21. The grid cells land between x 9.41 and 11.17 and z 7.29 and 9.03, so the overall extent is the same. For SOUTH, the default arm today gives x 6.79–8.85 and z 5.21–11.28. The helper's default arm gives 16 − 9.21 = 6.79 to 16 − 7.15 = 8.85, and 16 − 10.79 = 5.21 to 16 − 4.72 = 11.28.

The header comment has to change with the code. It currently says m_5940_ picks a box set and that the other sets are the NORTH boxes turned. After the change there is only one set, and the turning happens on each call. I will reword that sentence and leave the part about the sound set untouched.

Nothing outside the outline moves. The collision shape in m_5909_ stays empty for every state. Placement, rotation and mirroring still only set FACING. The properties passed to the constructor are untouched. The new table and helper are private, so the public surface of the class is unchanged. The registry keeps constructing the block through its no-argument constructor, as it does today.

A test should check each of the four facings. For every facing, the new outline's bounds should match the bounds of the old hand-written set within a small tolerance. The union of boxes should also cover the same points. Checking a point inside each grid cell after turning would catch a swapped coordinate, for example the centre of the x 10.01–10.55, z 7.29–7.83 cell under EAST. The test should also rotate a NORTH state with m_6843_ and confirm that the outline of the rotated state equals the helper's output for the new facing, so rotation and outline stay tied together through FACING alone.

@@ -2,9 +2,9 @@
  * Defines a FallingBlock subclass with a horizontal FACING value and an outline of eleven small
  * boxes: two base boxes plus a 3 × 3 grid, turned to match FACING. FACING starts at NORTH, is set
  * from the placement context when the block is placed, and is recomputed on rotation and
- * mirroring. m_5940_ reads FACING on each call to pick the box set. The EAST, WEST and default
- * sets are the NORTH boxes turned about x = 8, z = 8. The sound set matches HeavyAmmoBlock's, with
- * the same ids in the same slots.
+ * mirroring. The boxes are written down once, for NORTH, and m_5940_ reads FACING on each call and
+ * turns every box about x = 8, z = 8 to match it, so the other facings cannot drift from NORTH. The
+ * sound set matches HeavyAmmoBlock's, with the same ids in the same slots.
  */
 package net.mcreator.winterandmoral.block;
 
@@ -34,6 +34,17 @@
 	 * Taken from HorizontalDirectionalBlock; m_7926_ registers it so states can hold it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline boxes for NORTH in pixels, each as x1, y1, z1, x2, y2, z2. The first two are the
+	 * overlapping base boxes, the lower one reaching y −0.15, just under zero; the other nine are
+	 * the 0.54-wide, 1.18-tall grid at x 7.29, 7.89, 8.49 and z 4.83, 5.45, 6.05, row by row. Every
+	 * other facing is turned from these by turnBox.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{7.23, -0.05, 4.72, 9.13, 0.75, 8.72}, {7.15, -0.15, 6.59, 9.21, 1.5, 10.79},
+			{7.29, 0.19, 4.83, 7.83, 1.37, 5.37}, {7.89, 0.19, 4.83, 8.43, 1.37, 5.37}, {8.49, 0.19, 4.83, 9.03, 1.37, 5.37},
+			{7.29, 0.19, 5.45, 7.83, 1.37, 5.99}, {7.89, 0.19, 5.45, 8.43, 1.37, 5.99}, {8.49, 0.19, 5.45, 9.03, 1.37, 5.99},
+			{7.29, 0.19, 6.05, 7.83, 1.37, 6.59}, {7.89, 0.19, 6.05, 8.43, 1.37, 6.59}, {8.49, 0.19, 6.05, 9.03, 1.37, 6.59}};
 
 	public LightAmmoBlock() {
 		// Volume 1 and pitch 1, then the break, step, place, hit and fall suppliers. Break and
@@ -66,45 +77,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Only NORTH, EAST and WEST are named, so SOUTH takes the default arm. NORTH holds two
-		// overlapping base boxes, the lower one reaching y −0.15, just under zero. It also holds a
-		// grid of 0.54-wide, 1.18-tall boxes at x 7.29, 7.89, 8.49 and z 4.83, 5.45, 6.05, listed
-		// out of order.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(Block.m_49796_(7.23, -0.05, 4.72, 9.13, 0.75, 8.72), Block.m_49796_(7.15, -0.15, 6.59, 9.21, 1.5, 10.79), Block.m_49796_(7.29, 0.19, 5.45, 7.83, 1.37, 5.99),
-						Block.m_49796_(7.29, 0.19, 4.83, 7.83, 1.37, 5.37), Block.m_49796_(7.89, 0.19, 5.45, 8.43, 1.37, 5.99), Block.m_49796_(7.89, 0.19, 4.83, 8.43, 1.37, 5.37),
-						Block.m_49796_(8.49, 0.19, 5.45, 9.03, 1.37, 5.99), Block.m_49796_(8.49, 0.19, 6.05, 9.03, 1.37, 6.59), Block.m_49796_(7.89, 0.19, 6.05, 8.43, 1.37, 6.59),
-						Block.m_49796_(7.29, 0.19, 6.05, 7.83, 1.37, 6.59), Block.m_49796_(8.49, 0.19, 4.83, 9.03, 1.37, 5.37));
-			}
-			case EAST -> {
-				// The NORTH boxes with (x, z) sent to (16 − z, x): the grid cell at x 7.29–7.83, z
-				// 5.45–5.99 becomes x 10.01–10.55, z 7.29–7.83.
-				shape = Shapes.m_83124_(Block.m_49796_(7.28, -0.05, 7.23, 11.28, 0.75, 9.13), Block.m_49796_(5.21, -0.15, 7.15, 9.41, 1.5, 9.21), Block.m_49796_(10.01, 0.19, 7.29, 10.55, 1.37, 7.83),
-						Block.m_49796_(10.63, 0.19, 7.29, 11.17, 1.37, 7.83), Block.m_49796_(10.01, 0.19, 7.89, 10.55, 1.37, 8.43), Block.m_49796_(10.63, 0.19, 7.89, 11.17, 1.37, 8.43),
-						Block.m_49796_(10.01, 0.19, 8.49, 10.55, 1.37, 9.03), Block.m_49796_(9.41, 0.19, 8.49, 9.95, 1.37, 9.03), Block.m_49796_(9.41, 0.19, 7.89, 9.95, 1.37, 8.43),
-						Block.m_49796_(9.41, 0.19, 7.29, 9.95, 1.37, 7.83), Block.m_49796_(10.63, 0.19, 8.49, 11.17, 1.37, 9.03));
-			}
-			case WEST -> {
-				// The NORTH boxes with (x, z) sent to (z, 16 − x): the first base box's x
-				// 7.23–9.13 becomes z 6.87–8.77.
-				shape = Shapes.m_83124_(Block.m_49796_(4.72, -0.05, 6.87, 8.72, 0.75, 8.77), Block.m_49796_(6.59, -0.15, 6.79, 10.79, 1.5, 8.85), Block.m_49796_(5.45, 0.19, 8.17, 5.99, 1.37, 8.71),
-						Block.m_49796_(4.83, 0.19, 8.17, 5.37, 1.37, 8.71), Block.m_49796_(5.45, 0.19, 7.57, 5.99, 1.37, 8.11), Block.m_49796_(4.83, 0.19, 7.57, 5.37, 1.37, 8.11),
-						Block.m_49796_(5.45, 0.19, 6.97, 5.99, 1.37, 7.51), Block.m_49796_(6.05, 0.19, 6.97, 6.59, 1.37, 7.51), Block.m_49796_(6.05, 0.19, 7.57, 6.59, 1.37, 8.11),
-						Block.m_49796_(6.05, 0.19, 8.17, 6.59, 1.37, 8.71), Block.m_49796_(4.83, 0.19, 6.97, 5.37, 1.37, 7.51));
-			}
-			default -> {
-				// For SOUTH, (x, z) is sent to (16 − x, 16 − z), so the first base box's z
-				// 4.72–8.72 becomes 7.28–11.28.
-				shape = Shapes.m_83124_(Block.m_49796_(6.87, -0.05, 7.28, 8.77, 0.75, 11.28), Block.m_49796_(6.79, -0.15, 5.21, 8.85, 1.5, 9.41), Block.m_49796_(8.17, 0.19, 10.01, 8.71, 1.37, 10.55),
-						Block.m_49796_(8.17, 0.19, 10.63, 8.71, 1.37, 11.17), Block.m_49796_(7.57, 0.19, 10.01, 8.11, 1.37, 10.55), Block.m_49796_(7.57, 0.19, 10.63, 8.11, 1.37, 11.17),
-						Block.m_49796_(6.97, 0.19, 10.01, 7.51, 1.37, 10.55), Block.m_49796_(6.97, 0.19, 9.41, 7.51, 1.37, 9.95), Block.m_49796_(7.57, 0.19, 9.41, 8.11, 1.37, 9.95),
-						Block.m_49796_(8.17, 0.19, 9.41, 8.71, 1.37, 9.95), Block.m_49796_(6.97, 0.19, 10.63, 7.51, 1.37, 11.17));
-			}
+		// Every box in NORTH_BOXES is turned to the current FACING by turnBox; SOUTH, which is not
+		// named there, takes its default arm.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnBox(NORTH_BOXES[i], facing);
 		}
 		// The returned shape is a new union built on this call.
-		return shape;
+		return Shapes.m_83124_(turnBox(NORTH_BOXES[0], facing), rest);
 	}
 
 	@Override
@@ -131,4 +112,20 @@
 		// Applies the Mirror's result for the current FACING to the whole state through m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Builds one outline box from NORTH pixel bounds turned about x = 8, z = 8 to face the given
+	 * way. EAST sends (x, z) to (16 − z, x), WEST to (z, 16 − x) and any other facing, which in
+	 * practice is SOUTH, to (16 − x, 16 − z); heights stay as they are. Each turned range is passed
+	 * low end first, so a mirrored coordinate starts from 16 minus the upper bound.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 }
